The three-player round test checks each seat's payout against a value that is itself derived from that seat's payout. A round with no winner, or with two seats that both collect the full win, still passes, so money appearing from nowhere would go unnoticed. The test should require exactly one winner holding the lowest total, and payouts that cancel out.

The round test computes the lowest pip total across the three seats. It then asserts, for each seat, that lastDelta equals `player.hand.totalPips() == lowest && player.hand.lastDelta > 0 ? 2 * bet : -bet`. The expected value depends on the very delta being checked. Whenever a seat's delta is not positive, the expectation collapses to -bet, whatever its total is. Whenever it is positive and the seat holds the lowest total, the expectation is 2 * bet. So the check confirms that each delta is one of two amounts. It never confirms that a winner exists, or that only one seat won.

Two concrete outcomes slip through. If every seat ends at -5000 on the 5000 stake, each seat has a non-positive delta, each expects -bet, and the test passes even though nobody collected the stakes. If two seats tie at the lowest total and both get +10000 while the third gets -5000, both winners satisfy the 2 * bet branch, and the test passes while 15000 has been created. Under the stricter check, the first outcome fails because no winner is found. The second fails as soon as a second positive delta is met. The normal outcome of +10000 for the lowest seat and -5000 for the other two still passes.

I want the loop to classify seats by the sign of their delta instead of predicting it. Every seat with a non-positive delta must show exactly -bet. The first seat with a positive delta becomes the winner, and meeting another one fails through assertNull. After the loop, a winner must exist, its totalPips must equal lowest, and its delta must be 2 * bet. I also sum all deltas and require zero, because the stakes only move between seats. That rule holds however the game breaks ties. I considered rewriting the ternary to predict the winner purely from totals, without looking at lastDelta. That would break on a tie at the lowest total, where the game has to pick one seat by some rule this test does not know. Requiring exactly one positive delta, taken from the lowest seats, avoids guessing that rule.

I keep 2 * bet rather than deriving it from the player count. The test always starts three players, and the comment above it speaks of 2 * bet. The checks that follow, on saved money, the total3 and win3 counters, the analytics events and the row count, stay as they are. The saved-money and win3 checks read the human's lastDelta, which the stricter loop has already pinned to either 2 * bet or -bet.

The comment above the test says a seat with the lowest total and a positive delta expects 2 * bet. That describes the old, circular rule, so I reword it. It should say that exactly one seat wins, that this seat holds the lowest total, and that the deltas add up to zero. The example of +10000 and -5000 twice at a 5000 stake still holds.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * With three players and a stake of bet, a seat with the lowest total and a positive delta
-     * expects 2 * bet, and every other seat expects -bet. At 5000, that is +10000 and -5000 twice.
+     * With three players and a stake of bet, exactly one seat wins. It holds the lowest total and
+     * expects 2 * bet, and every other seat expects -bet, so the deltas add up to zero. At 5000,
+     * that is +10000 and -5000 twice.
      */
     @Test
     public void aRoundPlaysInTurnUntilItEndsAndTheLowestTotalWinsEveryStake() {
@@ -99,8 +100,24 @@
         int lowest = Integer.MAX_VALUE;
         for (GameTable player : Match.instance.players) lowest = Math.min(lowest, player.hand.totalPips());
         long bet = Match.instance.bet;
-        for (GameTable player : Match.instance.players)
-            assertEquals(player.hand.totalPips() == lowest && player.hand.lastDelta > 0 ? 2 * bet : -bet, player.hand.lastDelta);
+        GameTable winner = null;
+        long sum = 0;
+        for (GameTable player : Match.instance.players) {
+            sum += player.hand.lastDelta;
+            if (player.hand.lastDelta <= 0) {
+                assertEquals(-bet, player.hand.lastDelta);
+                continue;
+            }
+            // Only one seat may win, so a second positive delta fails here.
+            assertNull(winner);
+            winner = player;
+        }
+        // A finished round always has a winner, and it holds the lowest total.
+        assertNotNull(winner);
+        assertEquals(lowest, winner.hand.totalPips());
+        assertEquals(2 * bet, winner.hand.lastDelta);
+        // The stakes only move between seats, so the deltas cancel out.
+        assertEquals(0, sum);
         // A fresh start holds 500000, so the saved balance must move by exactly the human's delta.
         assertEquals(500000 + human.hand.lastDelta, Stats.money);
         // total3 and win3 count the games and wins played with three players.
